The wall never learns that it has reached the end. When a page request comes back with no rows, nothing records it, so every later scroll that shows the last row starts the same request again. Each of those requests waits half a second and flashes the bottom loading indicator, and it keeps happening for as long as the user stays at the bottom. Once the server returns an empty page, the wall should stop asking for more. A request that fails with an error should still be retried when the user scrolls back to the bottom.

Paging works like this. The scroll listener starts a WallTask when the last row is visible, no load is in flight (`flagLoading == false`) and `countBefore != count`. `doInBackground` sends `lastWallId` and stores the parsed page in `newWall`. It returns false in two cases: when an exception is thrown, and when the page is empty (`newWall.size() > 0 ? true : false`). On false, `onPostExecute` leaves `countBefore`, `count`, `lastWallId` and the adapter alone, then resets `flagLoading`. Its comment says that reset is deliberate, so reaching the bottom again can retry.

That retry rule is right for a network error and wrong for an empty page. An empty page leaves `countBefore` and `count` at their values from the last good page, which differ. So the listener's guard passes again on the next `onScroll` call that has the last row visible. That call sends the same `lastWallId` and gets the same empty answer. `onScroll` fires repeatedly while the list moves, so a user sitting at the bottom keeps causing requests. Each one sleeps 500 ms, because `lastWallId` is no longer `Long.MAX_VALUE`, and each shows and then hides `loadinDynamic`.

Here is an example wall holding wIds 50 down to 36, served ten at a time. Today the first page sets the counts to 0 and 10 and `lastWallId` to 41. The second page sends 41, gets five rows, and moves the counts to 10 and 15 and `lastWallId` to 36. The third request sends 36 and gets nothing, and the counts stay 10 and 15. From then on, every bottom scroll sends `lastWallId=36` again. With the change, that third empty answer sets an end flag on the activity, and the listener starts nothing more.

The main difficulty is telling the two false results apart in `onPostExecute`. Its only inputs are `success` and the task's `newWall`. `newWall` starts as an empty list from the constructor, so if `getWallList` throws, `newWall` is still empty and looks exactly like an empty page. I could add a second boolean to the task, but that needs a field, a constructor line and an assignment in `doInBackground`. The catch block is already the single exit for errors, so I set `newWall` to null there. After that, a false result with a non-null, empty `newWall` can only mean the server answered with no rows.

I also considered treating a short page as the end. Nothing here states the server's page size, though, so guessing a limit could stop paging too early. An explicit empty answer is the only signal I can trust.

The end flag, `reachedEnd`, lives on the activity next to the other paging state. `onCreate` initialises it to false, as it already does for `flagLoading` and the counts. The scroll listener adds `!reachedEnd` to its existing guard. `onPostExecute` sets the flag just before the `flagLoading` reset. I am leaving that reset in place so a failed request still allows a retry, and I am rewording its comment, because after the end is reached no retry happens. The class header gets a sentence about the new rule.

Some edge cases need checking. An empty very first page sets `reachedEnd`, which changes nothing: both counts are 0, so the listener would not load anyway. The empty-list text is still driven by `wallHistory.size() == 0`, and the loading bars are still hidden by the `lastWallId` check. An exception thrown by `Thread.sleep` after a good page makes the result false and sets `newWall` to null, so it counts as an error and can be retried. A cancel from `onDestroy` goes to `onCancelled`, not `onPostExecute`, so the flag is never touched there. The flag is written and read only on the main thread, in `onPostExecute` and `onScroll`, so it needs no synchronisation.

A test should serve two pages followed by an empty one, scroll to the bottom several times, and assert that exactly three requests were made. A second test should make the third request throw, then check that a later scroll sends `lastWallId` 36 again. A rotation or a new instance starts with the flag false, which is correct because the history is rebuilt from scratch anyway.

@@ -4,7 +4,7 @@
  * the scroll listener starts each later one. Paging state lives in the activity. lastWallId holds
  * the smallest wId received so far and is sent with each request. wallHistory accumulates every
  * page behind one adapter, and flagLoading keeps a second request from starting while one is in
- * flight.
+ * flight. reachedEnd stops paging for good once a request comes back with an empty page.
  */
 package com.galvevia;
 
@@ -56,6 +56,12 @@
      */
     private int countBefore;
     private int count;
+    /**
+     * Set once the server answers a request with an empty page, meaning there is nothing older
+     * than lastWallId. From then on the scroll listener starts no further load. A request that
+     * fails with an exception does not set it, so reaching the bottom again still retries.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -70,6 +76,7 @@
 
         this.count = 0;
         this.countBefore = 0;
+        this.reachedEnd = false;
 
         SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
         uid = sharedPref.getInt(getResources().getString(R.string.uid), 0);
@@ -109,7 +116,9 @@
                 // Fires when the last row is visible and the list is non-empty, e.g. first 7 +
                 // visible 3 == total 10.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
-                    if (flagLoading == false && countBefore != count) {
+                    // Once an empty page has marked the end of the wall, scrolling to the bottom
+                    // starts no more requests.
+                    if (flagLoading == false && countBefore != count && !reachedEnd) {
                         flagLoading = true;
                         loadinDynamic.setVisibility(View.VISIBLE);
                         // Later pages are built with the application context, which the task uses
@@ -162,6 +171,9 @@
                     Thread.sleep(500);
             } catch (Exception e) {
                 Log.d("Exception", String.valueOf(e.getLocalizedMessage()));
+                // Drops whatever was fetched, so onPostExecute can tell an error from an empty
+                // page.
+                newWall = null;
                 return false;
             }
 
@@ -216,7 +228,13 @@
                 emptyList.setVisibility(View.VISIBLE);
             }
 
-            // Reset even on failure, so reaching the bottom again can retry.
+            // A false result with a page still present means the server had nothing older, so
+            // the wall is complete. An error leaves newWall null and does not end paging.
+            if (!success && newWall != null && newWall.size() == 0)
+                reachedEnd = true;
+
+            // Reset even on failure, so reaching the bottom again can retry after an error; after
+            // an empty page reachedEnd keeps the scroll listener from starting another request.
             flagLoading = false;
 
         }
